The orientation listener always samples the accelerometer and the rotation-vector sensor every 200000 microseconds, and nothing lets a caller change that. A screen that needs smoother tilt or heading data has no way to ask for a faster rate. A background use that wants to save power has no way to ask for a slower one. Callers should be able to choose the sampling period for each sensor, either when starting it or later. A running sensor should move to the new period at once. A paused or stopped one should use it when it is next registered. Negative periods should be refused.

Today both sampling periods are plain private fields, accelerometerDelay and compassDelay. Both start at 200000 microseconds and nothing ever writes to them again. The start methods and resume read these fields and pass them to the two register helpers, so the rate is fixed for the lifetime of the object. The Javadoc on compassDelay already says the system treats the period only as a hint, but no caller can even give a different hint. That is the gap I want to close. The class exists to hand accelerometer and rotation-vector events to callbacks, and the rate of those events is the most obvious thing a caller would want to control.

The naive fix would be a setter that writes the field and then calls registerAccelerometerListener or registerCompassListener again. That does not work. The sensor manager keeps one registration per listener and sensor pair and refuses a second registerListener for a pair it already holds. The call just returns false and the old rate stays. The present code already runs into this without noticing. A second startAccelerometer before stopAccelerometer calls registerAccelerometerListener again, the manager rejects it, and the result is thrown away. So changing the period of a live sensor means unregistering that one sensor and then registering it again with the new period. The stop methods already unregister a single sensor with unregisterListener(this, getDefaultSensor(type)), which leaves the other sensor's registration alone. I can use the same call here.

To know when a re-registration is needed, I have to know whether the sensor is currently held by the manager. The enabled flags do not tell me that. accelerometerEnabled stays true through a pause because pause unregisters everything but deliberately keeps the flags, so resume can restore the sensors. If I re-registered whenever the flag was set, a period change during a pause would quietly bring the sensor back while the host is paused. So I add two booleans, accelerometerRegistered and compassRegistered.

These flags follow the real registration. The register helpers set them only when registerListener returns true. A false result leaves them as they were: a device without a rotation-vector sensor stays unregistered, and a rejected second call on a sensor already held keeps its flag. unregisterSensor, which removes the whole listener, clears both flags when it is handed this. Both stop methods clear their own flag after unregistering their sensor. This also means the boolean that the register helpers return finally gets used, so the comment on registerCompassListener, which says both callers ignore the result, has to be rewritten.

With those flags, the period change is a small private helper for each sensor. If there is no sensor manager, or the sensor is not registered, it does nothing. Otherwise it unregisters that sensor alone, clears the flag, and calls the existing register helper with the stored delay. Going through the register helper keeps its enabled check, so a stopped sensor can never come back through this path.

The public setters, setAccelerometerInterval and setCompassInterval, check the value and return early if it equals the current period, to avoid churning the registration. Otherwise they store it and call the helper. A paused or stopped sensor therefore just keeps the new value, and the next start or resume registers with it, because both already read the fields. I also add plain getters, so a caller can read back the period in force.

For starting at a chosen rate, I add a four-argument overload of each start method that takes the period. The existing three-argument methods keep their exact signatures and delegate with the current stored period, so existing callers compile and behave as before. One consequence is that a period set through a setter before a three-argument start is honoured rather than reset to the default, which is what someone calling the setter would expect.

Inside the overload I compare the new period with the stored one. If the sensor is already registered and the period differs, I re-register. Otherwise I call the register helper as today. This fixes the silently rejected second registration for the one case where it matters, a changed rate, and leaves the same-rate case exactly as it is now.

Validation happens first, through a small checkInterval helper that throws IllegalArgumentException for a negative value, before any field is touched. A refused call therefore leaves callback, flags and period unchanged. I deliberately do not reject 0 to 3. registerListener reads those values as the SENSOR_DELAY_FASTEST, GAME, UI and NORMAL constants rather than as microsecond periods, which is a legitimate way to ask for a rate, so I only document it in the Javadoc. I also keep the period across a stop. The stop methods clear callback, id, tag and flags, but the period is configuration rather than session state, and keeping it means a stop followed by a start with the short signature runs at the rate the caller chose.

I considered keeping a single shared period for both sensors, but the fields are already separate. A compass and a tilt control plausibly want different rates, so per-sensor setters follow the existing shape. I also considered a separate paused flag instead of registration flags. But start can register while the host is paused, since it never checks for a pause, so a paused flag would drift from reality. Tracking what the manager actually holds avoids that. The default value becomes a public constant, DEFAULT_INTERVAL_US, so the 200000 no longer appears twice. The old explanatory comment moves onto it, reworded because it now describes only the starting value.

Here is an example. The accelerometer is running at the default and a caller asks for 20000. Today there is no way to do that. Calling startAccelerometer again only reaches a registerListener that the manager rejects, and events keep arriving about five times a second. With the new lines, setAccelerometerInterval(20000) sees 20000 differing from 200000 and stores it. It finds accelerometerRegistered true, unregisters only the accelerometer, and registers it again at 20000 microseconds, roughly fifty events per second as a hint. A running compass keeps its own registration at its own period throughout.

A second example: after pause, setCompassInterval(100000) finds compassRegistered false, because unregisterSensor cleared both flags. It only stores the value, and the following resume registers the compass at 100000 because compassEnabled survived the pause. A call with -1 throws before anything changes.

Tests should pin down these behaviours. A period change on a live sensor must result in one single-sensor unregister followed by a register with the new value. A change during a pause must not register anything until resume. A same-value change must be a no-op. A four-argument start on a running sensor with a new period must re-register it, while the three-argument start keeps today's behaviour. Negative values must throw and leave the stored period alone, and the getters must report the stored period before and after a stop.

@@ -29,13 +29,19 @@
     private boolean compassEnabled = false;
     private boolean compassSet = false;
     private String compassCallbackTag = null;
-    // sampling period in microseconds
-    private int accelerometerDelay = 200000;
-    /**
-     * 200000 microseconds is 0.2 s, so each sensor is asked for about five events per second; the
-     * system treats this period only as a hint.
-     */
-    private int compassDelay = 200000;
+    /**
+     * Sampling period used until a caller asks for another one. 200000 microseconds is 0.2 s, so
+     * each sensor is asked for about five events per second; the system treats any period only as
+     * a hint.
+     */
+    public static final int DEFAULT_INTERVAL_US = 200000;
+
+    // sampling period in microseconds, kept separately for each sensor and across stop calls
+    private int accelerometerDelay = DEFAULT_INTERVAL_US;
+    private int compassDelay = DEFAULT_INTERVAL_US;
+    // true while the sensor manager holds this listener for that sensor
+    private boolean accelerometerRegistered = false;
+    private boolean compassRegistered = false;
 
     public OrientationSensor(Context context) {
         this.context = context;
@@ -46,12 +52,18 @@
         if (sensorManager != null) {
             Logger.debug(TAG, "unregisterSensorListener: ");
             sensorManager.unregisterListener(listener);
+            if (listener == this) {
+                accelerometerRegistered = false;
+                compassRegistered = false;
+            }
         }
     }
 
     /**
      * Registers only after startCompass has set compassEnabled, so resume cannot bring back a
-     * stopped compass. Both callers ignore the boolean result.
+     * stopped compass. A successful call marks the compass as registered; a false result, such as
+     * for a missing sensor or a second call while the sensor is already held, leaves the mark as
+     * it was.
      */
     private boolean registerCompassListener(int delay) {
         Logger.debug(TAG, "registerCompassListener: ");
@@ -59,6 +71,8 @@
 
         if (sensorManager != null && compassEnabled) {
             result = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), delay);
+            if (result)
+                compassRegistered = true;
         }
 
         return result;
@@ -70,9 +84,44 @@
 
         if (sensorManager != null && accelerometerEnabled) {
             result = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), delay);
+            if (result)
+                accelerometerRegistered = true;
         }
 
         return result;
+    }
+
+    /**
+     * Moves a registered accelerometer to the current accelerometerDelay. The sensor manager
+     * refuses a second registration of the same listener and sensor, so the sensor is dropped and
+     * registered again; the compass registration is not touched.
+     */
+    private void reregisterAccelerometer() {
+        if (sensorManager == null || !accelerometerRegistered)
+            return;
+        Logger.debug(TAG, "reregisterAccelerometer: ");
+        sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        accelerometerRegistered = false;
+        registerAccelerometerListener(accelerometerDelay);
+    }
+
+    /**
+     * Moves a registered compass to the current compassDelay in the same way; the accelerometer
+     * registration is not touched.
+     */
+    private void reregisterCompass() {
+        if (sensorManager == null || !compassRegistered)
+            return;
+        Logger.debug(TAG, "reregisterCompass: ");
+        sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR));
+        compassRegistered = false;
+        registerCompassListener(compassDelay);
+    }
+
+    private static int checkInterval(int intervalUs) {
+        if (intervalUs < 0)
+            throw new IllegalArgumentException("sampling interval must not be negative: " + intervalUs);
+        return intervalUs;
     }
 
     @Override
@@ -100,14 +149,28 @@
     }
 
     public void startAccelerometer(SensorCallback callback, int callbackId, String callbackTag) {
+        startAccelerometer(callback, callbackId, callbackTag, accelerometerDelay);
+    }
+
+    /**
+     * Starts the accelerometer at the given sampling period in microseconds. The platform reads
+     * 0 to 3 as its SENSOR_DELAY_* rates rather than as periods. A running accelerometer is moved
+     * to the new period.
+     */
+    public void startAccelerometer(SensorCallback callback, int callbackId, String callbackTag, int intervalUs) {
         Logger.debug(TAG, "onAccelerometerChange: ");
+        boolean delayChanged = checkInterval(intervalUs) != accelerometerDelay;
+        accelerometerDelay = intervalUs;
         // A callback already held is kept, so a second start before stopAccelerometer only
-        // replaces the id and tag, not the receiver of events.
+        // replaces the id, tag and period, not the receiver of events.
         if (accelerometerCallback == null) {
             this.accelerometerCallback = callback;
         }
         accelerometerEnabled = true;
-        registerAccelerometerListener(accelerometerDelay);
+        if (accelerometerRegistered && delayChanged)
+            reregisterAccelerometer();
+        else
+            registerAccelerometerListener(accelerometerDelay);
 
         accelerometerCallbackId = callbackId;
         accelerometerCallbackTag = callbackTag;
@@ -118,14 +181,42 @@
         return accelerometerSet;
     }
 
+    /**
+     * Changes the accelerometer sampling period in microseconds. A registered accelerometer is
+     * moved to it at once; otherwise the period is kept for the next start or resume.
+     */
+    public void setAccelerometerInterval(int intervalUs) {
+        if (checkInterval(intervalUs) == accelerometerDelay)
+            return;
+        accelerometerDelay = intervalUs;
+        reregisterAccelerometer();
+    }
+
+    public int getAccelerometerInterval() {
+        return accelerometerDelay;
+    }
+
     public void startCompass(SensorCallback callback, int callbackId, String callbackTag) {
+        startCompass(callback, callbackId, callbackTag, compassDelay);
+    }
+
+    /**
+     * Starts the compass at the given sampling period in microseconds, with the same reading of
+     * 0 to 3 as for the accelerometer. A running compass is moved to the new period.
+     */
+    public void startCompass(SensorCallback callback, int callbackId, String callbackTag, int intervalUs) {
         Logger.debug(TAG, "onCompassChange: ");
+        boolean delayChanged = checkInterval(intervalUs) != compassDelay;
+        compassDelay = intervalUs;
         // Same rule as the accelerometer: the first callback stays until stopCompass.
         if (compassCallback == null) {
             this.compassCallback = callback;
         }
         compassEnabled = true;
-        registerCompassListener(compassDelay);
+        if (compassRegistered && delayChanged)
+            reregisterCompass();
+        else
+            registerCompassListener(compassDelay);
 
         compassCallbackId = callbackId;
         compassCallbackTag = callbackTag;
@@ -134,6 +225,21 @@
 
     public boolean isCompassSet() {
         return compassSet;
+    }
+
+    /**
+     * Changes the compass sampling period in microseconds. A registered compass is moved to it at
+     * once; otherwise the period is kept for the next start or resume.
+     */
+    public void setCompassInterval(int intervalUs) {
+        if (checkInterval(intervalUs) == compassDelay)
+            return;
+        compassDelay = intervalUs;
+        reregisterCompass();
+    }
+
+    public int getCompassInterval() {
+        return compassDelay;
     }
 
     public void resume() {
@@ -168,6 +274,7 @@
         // The accelerometer is unregistered on its own, so an active compass keeps its registration.
         if (sensorManager != null)
             sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        accelerometerRegistered = false;
         // accelerometerCallback was nulled above, so this reduces to whether a compass callback is
         // still held.
         if( accelerometerCallback == null && compassCallback == null )
@@ -185,6 +292,7 @@
         // The compass is unregistered on its own, so an active accelerometer keeps its registration.
         if (sensorManager != null)
             sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR));
+        compassRegistered = false;
         // compassCallback was nulled above, so only a held accelerometer callback keeps the
         // listener registered.
         if( accelerometerCallback == null && compassCallback == null )
